When the system recreates the activity while the question picker is open, for example on a configuration change, the picker comes back but is dead. The callback given at opening time is gone, so tapping a number just closes the dialog and the user stays on the old question. A host activity should be able to reconnect to a recreated picker, receive the choice again, and correct the current question and the question count if it has rebuilt them. If nobody reconnects, the recreated picker should close by itself. Opening the picker must work as before.

The dialog receives its input in two different ways. `show` puts `currentIndex` and `size` into the fragment arguments, which the system saves and restores. It assigns `block` to the plain property `onSelectListener`, which the system knows nothing about. As long as the fragment instance from `show` is alive, both are present and the dialog works.

When the activity is recreated, the fragment manager creates a new `SelectQuestionDialog` through its empty constructor and gives it the saved arguments. The new instance has its numbers, but `onSelectListener` is at its initial value, `null`. The click handler calls `onSelectListener?.invoke(position)` and then `dismiss()`, so the safe call silently does nothing and the dialog closes. The header comment even describes this as the known behaviour.

A concrete case: the host calls `show(activity, 2, 12) { index -> ... }`, and the device is rotated while the dialog is open. The user taps the cell showing 3. On the original instance the block receives 2. On the recreated instance today nothing receives anything, and the user sees only a dialog that closes. That looks like a successful choice that was ignored, which is worse than no dialog at all.

The lambda itself cannot be preserved. It cannot sensibly go into a `Bundle`, and keeping it in a retained object would be wrong even if it were easy, because it very likely captures the old activity. Calling it after recreation would act on a destroyed screen and would keep that screen in memory. The new activity therefore has to supply a new block, and the dialog has to offer a place to hand it over.

I considered the fragment result API, which exists for this kind of problem. It would carry the index in a result bundle, and the host would still have to register again in its own `onCreate`, so it saves the host nothing. It also gives the dialog no way to ask whether anyone is listening, and an undelivered result stays pending in the fragment manager, where a later registration could pick up a stale choice. An interface implemented by the activity would avoid that, but it would put a second style of callback next to the lambda that `show` takes. A companion function `reattach` that takes the same kind of `block` fits the present shape best.

`reattach` goes through `supportFragmentManager.fragments` and picks the instances of `SelectQuestionDialog`. I prefer this to a lookup by tag. `show` adds a fragment every time it is called, so two quick calls can leave two dialogs with the same tag, and a tag lookup would return only one of them. Filtering by type reconnects all of them. If there is no open dialog, the loop has nothing to do, so a host can call `reattach` unconditionally.

The timing matters. By the time `super.onCreate` returns in the activity, the restored fragments are in the fragment manager, so the host can find them there. Their views are created later, when the activity starts. This means that a host calling `reattach` anywhere in its own `onCreate`, after the `super` call, is in time for `onViewCreated` of the dialog. The comment on `reattach` has to state this, because a later call would find the dialog already closed.

The same ordering gives a safe point for deciding that nobody has reconnected. In `onViewCreated`, a fragment from `show` always has its listener, since `show` assigns it before the transaction. A `null` there can only mean a recreated fragment whose host did not call `reattach`. In that case the dialog calls `dismiss()` and returns before `setupRecyclerView` and `bindListeners`. The fragment's own `onCreate` would be too early for this check, because it runs before the host has had its chance. `onStart` would be later than needed, because the dialog window is shown there.

The numbers also deserve attention. The arguments hold what the host passed when the dialog was opened, but a recreated activity may have rebuilt its question list and may be on another question. `reattach` therefore accepts an optional `currentIndex` and an optional `size`. Both default to `null`, which leaves the stored value alone, so a host that has nothing newer passes only the block. I use `null` and not 0 as the default, because 0 is a valid index and a `size` of 0 would ask for no questions at all.

New values are written into the existing `arguments` bundle with `putInt`. Assigning a new bundle would also work at that moment, but the setter refuses once the fragment manager has saved its state, and changing the bundle in place keeps the value that was not passed. The values are also saved again at the next recreation. This works with the `by lazy` properties only because they are first read when the grid is built, which is after the activity's `onCreate`, so I record that on `currentIndex`. The two keys are now used in `show`, in `reattach` and in the properties, so they become private constants with the same strings.

With the example from above, the recreated activity calls `reattach(this) { index -> ... }` in `onCreate`. The arguments still say 2 and 12, the listener is set, and a tap on the cell showing 3 passes 2 to the new block. If the host calls `reattach(this, currentIndex = 4, size = 10) { ... }` instead, the properties yield 4 and 10 when the view is built. If it does not call `reattach`, the dialog closes without waiting for a useless tap.

For existing callers the signature and behaviour of `show` stay the same. `ExerciseActivity` opens the dialog through `SelectQuestionDialog.show` when no exam is in progress, and that call compiles and behaves as it does now. The one difference it notices without any change of its own is that a picker recreated by the system now disappears instead of returning in a dead state. To keep the picker open there, it has to call `reattach` as well. Its block should then tolerate an index that arrives before its questions are loaded, which still has to be checked in that activity.

A test should open the dialog in an activity scenario and recreate the activity. With `reattach` in `onCreate`, a tap on the cell showing 3 must call the new block exactly once with 2, and the old block must not be called. Without `reattach`, no `SelectQuestionDialog` should be left in the fragment manager after the restart. A third case should pass a new `currentIndex` without `size` and check that only the index changes. The plain path, `show` followed by a tap, belongs there too, so that the new check in `onViewCreated` never closes a freshly opened dialog.

@@ -3,8 +3,10 @@
  * question, and reports the tapped choice through a callback. The companion show stores
  * currentIndex and size in the arguments, attaches the listener directly and adds the fragment.
  * After that, onCreate sets the style, onViewCreated builds the grid and its click handlers, and
- * onStart sizes the window. The listener is not kept in the arguments, so a fragment recreated by
- * the system has none, and a tap then only dismisses.
+ * onStart sizes the window. The listener cannot be kept in the arguments, so a fragment recreated
+ * by the system starts without one. The host hands over a new listener through the companion
+ * reattach, called from the activity's onCreate. A recreated fragment that still has no listener
+ * when its view is created closes itself, because nobody would receive the tapped choice.
  */
 package com.hf.sxcece.dialog
 
@@ -26,28 +28,72 @@
 
 class SelectQuestionDialog : DialogFragment() {
     companion object {
+        private const val KEY_CURRENT_INDEX = "currentIndex"
+        private const val KEY_SIZE = "size"
+
+        /**
+         * Opens the dialog. The block receives the zero-based index of the tapped question.
+         *
+         * The block belongs to this activity instance and is lost when the system recreates the
+         * activity. A host that wants the dialog to survive that also calls [reattach].
+         */
         fun show(activity: FragmentActivity, currentIndex: Int, size: Int, block: (Int) -> Unit) {
             val dialog = SelectQuestionDialog()
-            dialog.arguments = bundleOf("currentIndex" to currentIndex, "size" to size)
+            dialog.arguments = bundleOf(KEY_CURRENT_INDEX to currentIndex, KEY_SIZE to size)
             dialog.onSelectListener = block
             activity.supportFragmentManager
                 .beginTransaction()
                 .add(dialog, SelectQuestionDialog::class.java.simpleName)
                 .commit()
         }
+
+        /**
+         * Connects a dialog that the system has recreated to the new activity instance. Does
+         * nothing when no dialog is open, so the host can call it every time.
+         *
+         * Call this in the activity's onCreate, after super.onCreate. The restored fragment is
+         * known by then and its view does not exist yet. Later is too late, because a recreated
+         * dialog without a listener closes itself when its view is created.
+         *
+         * @param currentIndex the current question, or null to keep the one passed to [show]
+         * @param size the number of questions, or null to keep the one passed to [show]
+         * @param block receives the zero-based index of the tapped question, as in [show]
+         */
+        fun reattach(
+            activity: FragmentActivity,
+            currentIndex: Int? = null,
+            size: Int? = null,
+            block: (Int) -> Unit
+        ) {
+            // show adds a fragment on every call, so there can be more than one
+            val dialogs = activity.supportFragmentManager.fragments
+                .filterIsInstance<SelectQuestionDialog>()
+            for (dialog in dialogs) {
+                dialog.onSelectListener = block
+                // Changed in place, so that a value that is not passed keeps its stored state
+                currentIndex?.let { dialog.arguments?.putInt(KEY_CURRENT_INDEX, it) }
+                size?.let { dialog.arguments?.putInt(KEY_SIZE, it) }
+            }
+        }
     }
 
     private lateinit var binding: DialogSelectQuestionBinding
     /**
      * This falls back to 0 when there are no arguments, and getInt also returns 0 for a missing
-     * key.
+     * key. Like size, it is first read when the grid is built, so reattach can still replace the
+     * argument in the activity's onCreate.
      */
     private val currentIndex: Int by lazy {
-        arguments?.getInt("currentIndex") ?: 0
+        arguments?.getInt(KEY_CURRENT_INDEX) ?: 0
     }
     private val size: Int by lazy {
-        arguments?.getInt("size") ?: 0
+        arguments?.getInt(KEY_SIZE) ?: 0
     }
+
+    /**
+     * Set by show before the fragment is added, or by reattach after a recreation. It is null only
+     * in a recreated fragment that the host has not reattached.
+     */
     private var onSelectListener: ((Int) -> Unit)? = null
 
     override fun onCreateView(
@@ -61,6 +107,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (onSelectListener == null) {
+            // The activity's onCreate has finished by now, so the host had its chance to call
+            // reattach. Without a listener the grid would be of no use.
+            dismiss()
+            return
+        }
         setupRecyclerView()
         bindListeners()
     }
@@ -115,7 +167,8 @@
         }
 
         // The callback receives the zero-based position, not the displayed number. Tapping the
-        // cell showing 3 passes 2, which is the same scale as currentIndex.
+        // cell showing 3 passes 2, which is the same scale as currentIndex. The listener is read
+        // at the time of the tap, so the one handed over last, by show or reattach, is called.
         numberAdapter.setOnItemClickListener { _, _, position ->
             onSelectListener?.invoke(position)
             dismiss()
